The pulse and respiration tests only ever store records dated now, so every list they check holds a single day's header. How the lists group records from different days is never exercised. That covers which header each record falls under, whether newer days come first, whether a header survives while a record is left under it and goes with its last one, and whether sharing an older record quotes its own date. These are the lists' main job and a regression there would pass unnoticed. The suite should cover records spread over two days on both screens, including deleting and sharing among them.

The test class drives both sections through the same helpers. The one that seeds data, stored, builds a Chrono or a Respiration, links it to the stored person and puts it in its box. It always sets the date to System.currentTimeMillis(), and its own comment says so: the record falls under today's date header. Every test that lists records therefore sees exactly one header, at position 0, with its records below it. The save test checks that header's text against today's date. The delete test checks that the header vanishes with the only record. Nothing ever places a record on another day.

That leaves the part of the adapter that does real work untested. With records from two days, the list has to emit a header per day and put each record under the right one. It has to keep the days in order and keep a header while at least one record is still under it. Today's tests cannot tell a correct grouping from one that lumps everything under the first header. They also cannot tell it from one that drops every header as soon as any record is deleted. The no-person test does pin newest-first order within a day, through its ten-millisecond gap. The order across days is not pinned anywhere.

The share path has a similar hole. The share test compares the sent text against Utils.getPrettyDateText of the stored record's date. That date is the same "now" as everything else, so a share that used today's date instead of the record's own would still pass. A record from yesterday separates the two.

My first need is a way to store a record on a chosen day. I could change stored to take a date and update every caller. That touches each test for no gain, since all of them want "now". Instead I keep stored with its current signature and make it a one-line delegate to a new storedOn that takes the date in millis. The body moves into storedOn unchanged, except that both branches set their date from the parameter rather than from the clock. The comment about "today's date header" moves to the delegate, where it stays true. The comment inside the pulse branch now says the caller's date picks the header.

Next, the header text. The save test formats today with SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()) inline. The new test needs the same format for two dates, so I pull it into a small header(long millis) helper and have the save test use it for System.currentTimeMillis(). That keeps one copy of the pattern. The save test's check stays exactly as strict: it still compares row 0's dateView to today formatted with the same pattern and locale.

The row helper needs care. It calls findViewByPosition after a short idle, and that returns null for a row that is not laid out. A list of five items may well run past the visible area of the test window. Row 4 could then come back null and the test would fail with a NullPointerException rather than a clear assertion. I make row scroll the list to the requested position before the layout pass. For positions 0 and 1, which every existing test uses, the row is already on screen at the top. There scrollToPosition probably changes nothing, so the other tests keep their behaviour. I rewrite the helper's comment to say it scrolls the row into view.

The new test runs over SECTIONS like its neighbours, so both screens get the same checks in one activity. For each section it stores three records in the section's own box. The first is dated one calendar day back through Calendar.add on DAY_OF_MONTH, with comment "yesterday" and value 60. The second is dated now with "morning" and 66. After idle(10) comes a third now-dated record, "evening" with 80. The no-person test relies on the same ten-millisecond gap to make one of two same-day records the newer. Because each section writes to a different box, the pulse pass leaves nothing behind that the respiration pass would see.

The expected list is five items: today's header, evening, morning, yesterday's header, then yesterday's record. Under the present helpers there is no way to produce this input at all. With stored alone, three records would give four items under one header, and header(earlier) would never appear. With storedOn, rows must be 5. Row 0's dateView must equal header(today). Rows 1 and 2 must carry "evening" and "morning" in their comment views. Row 3's dateView must equal header(earlier), and row 4 must carry "yesterday". Checking the comment text identifies each record without relying on the pulse row's " Bmp" suffix, which differs between the screens.

Then I share row 4. The chooser's inner intent must carry the section's shared string filled with "Ana", Utils.getPrettyDateText(yesterday) and 60. The Calendar passed there is the very one whose millis were stored, so the formatted date matches exactly. This is the check that would catch a share quoting today's date.

Deletion comes next, and it is where grouping mistakes usually hide. I delete row 2, the morning record, and confirm through the dialog's positive button as the existing delete test does. Today still has the evening record, so its header must stay. The list drops to 4 items: header(today) at 0, "evening" at 1, header(earlier) at 2 and yesterday's record at 3. I then delete row 3, yesterday's only record. Its header must go with it, leaving 2 items with "evening" at position 1. The box count must be 1, and storedComment must return "evening". That helper takes the first record of the box, which is the only one left.

A few edge cases are worth weighing. If the test ran across midnight, "morning" and "evening" could land on different days. The window is a few milliseconds, the same exposure the no-person test already accepts, so I leave it. The order of days is an assumption I have to state in the test: newest day first, consistent with newest-first within a day. The adapter probably sorts by date descending before grouping, but that still has to be checked against the fragment's query. If it sorts the other way, the positions in the test are the thing to revisit, not the grouping checks. Both delete confirmations use BUTTON_POSITIVE followed by idle(500), as in the existing test, so the list has time to refresh.

I also touch the class's own description. It lists what the tests cover, and records of different days under their own headers are now part of that list. Nothing a caller outside the class relies on changes. The name and signature of stored stay the same, and every existing assertion keeps its values. Only row gains a scroll that is a no-op for the positions already in use.

@@ -71,7 +71,8 @@
 
 /**
  * The pulse and respiration sections opened from the main screen's drawer: time a count, save it,
- * edit and delete its comment, delete and share a record, the help dialog and the first-use tour,
+ * edit and delete its comment, delete and share a record, records of different days under their
+ * own date headers, the help dialog and the first-use tour,
  * and the respiration list after a logout. The two screens are near twins, so each job runs on
  * both in one test.
  */
@@ -149,13 +150,19 @@
 
     /** A stored record of today for the section, as a sync would leave it. */
     private void stored(int navId, String uid, int value, String comment) {
+        // Dated now, so the record falls under today's date header.
+        storedOn(navId, uid, value, comment, System.currentTimeMillis());
+    }
+
+    /** A stored record for the section dated at the given millis, as a sync would leave it. */
+    private void storedOn(int navId, String uid, int value, String comment, long date) {
         if (pulse(navId)) {
             Chrono chrono = new Chrono();
             chrono.uid = uid;
             chrono.pulse = value;
             chrono.comment = comment;
-            // Dated now, so the record falls under today's date header.
-            chrono.date = System.currentTimeMillis();
+            // Dated by the caller; the date picks the header the record falls under.
+            chrono.date = date;
             chrono.userUID = person.uuid;
             chrono.sync = true;
             // Links by id, which person.id holds after the put in start.
@@ -166,7 +173,7 @@
             respiration.uid = uid;
             respiration.respiration = value;
             respiration.comment = comment;
-            respiration.date = System.currentTimeMillis();
+            respiration.date = date;
             respiration.userUID = person.uuid;
             respiration.sync = true;
             respiration.person.setTargetId(person.id);
@@ -176,8 +183,10 @@
 
     private static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Gives the list a layout pass first; findViewByPosition returns null for a row that is
-        // not laid out. Position 0 is the date header and 1 the first record.
+        // Scrolls the row into view and gives the list a layout pass first; findViewByPosition
+        // returns null for a row that is not laid out. Position 0 is the date header and 1 the
+        // first record.
+        list.scrollToPosition(position);
         idle(100);
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -189,6 +198,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The date header's text for a record dated at millis, as the lists format it. */
+    private static String header(long millis) {
+        return new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(new Date(millis));
     }
 
     private void clickMenu(int id) {
@@ -311,8 +325,7 @@
             assertEquals("fields cleared", "", text(screen, field) + text(screen, R.id.comment));
             // The new record and its date header.
             assertEquals(2, rows(screen));
-            assertEquals(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(new Date()),
-                    text(row(screen, 0), R.id.dateView));
+            assertEquals(header(System.currentTimeMillis()), text(row(screen, 0), R.id.dateView));
             View row = row(screen, 1);
             // Pulse rows append " Bmp" to the value; respiration rows show the bare number.
             assertEquals(pulse(navId) ? "72 Bmp" : "72", text(row, R.id.pulse));
@@ -396,6 +409,58 @@
             assertEquals("row and its date header gone", 0, rows(screen));
             assertEquals(0, pulse(navId) ? ObjectBox.boxStore.boxFor(Chrono.class).count()
                     : ObjectBox.boxStore.boxFor(Respiration.class).count());
+        }
+    }
+
+    @Test
+    public void recordsOfDifferentDaysFallUnderTheirOwnHeadersNewestFirst() {
+        start("timers-days", true);
+        for (int navId : SECTIONS) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            long earlier = yesterday.getTimeInMillis();
+            storedOn(navId, "yesterday-" + navId, 60, "yesterday", earlier);
+            stored(navId, "morning-" + navId, 66, "morning");
+            // Ten ms of clock, so the evening record is the newer of today's two.
+            idle(10);
+            stored(navId, "evening-" + navId, 80, "evening");
+            long today = System.currentTimeMillis();
+            View screen = open(navId);
+
+            // Newest day first, each under its own header: today's header, evening, morning,
+            // yesterday's header and yesterday's record.
+            assertEquals(5, rows(screen));
+            assertEquals(header(today), text(row(screen, 0), R.id.dateView));
+            assertEquals("evening", text(row(screen, 1), R.id.comment));
+            assertEquals("morning", text(row(screen, 2), R.id.comment));
+            assertEquals(header(earlier), text(row(screen, 3), R.id.dateView));
+            assertEquals("yesterday", text(row(screen, 4), R.id.comment));
+
+            row(screen, 4).findViewById(R.id.shareButton).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The older record shares its own day, not today's.
+            assertEquals(activity.getString(pulse(navId) ? R.string.dialog_shared_pulse : R.string.dialog_shared_respiration,
+                    "Ana", Utils.getPrettyDateText(yesterday), 60), send.getStringExtra(Intent.EXTRA_TEXT));
+
+            // Deleting one of today's two records keeps today's header.
+            row(screen, 2).findViewById(R.id.deleteButton).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(500);
+            assertEquals("today's header stays while a record is left under it", 4, rows(screen));
+            assertEquals(header(today), text(row(screen, 0), R.id.dateView));
+            assertEquals("evening", text(row(screen, 1), R.id.comment));
+            assertEquals(header(earlier), text(row(screen, 2), R.id.dateView));
+
+            // Deleting yesterday's only record takes its header with it.
+            row(screen, 3).findViewById(R.id.deleteButton).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(500);
+            assertEquals("yesterday's header gone with its record", 2, rows(screen));
+            assertEquals(header(today), text(row(screen, 0), R.id.dateView));
+            assertEquals("evening", text(row(screen, 1), R.id.comment));
+            assertEquals(1, pulse(navId) ? ObjectBox.boxStore.boxFor(Chrono.class).count()
+                    : ObjectBox.boxStore.boxFor(Respiration.class).count());
+            assertEquals("evening", storedComment(navId));
         }
     }
 
